A training day exposes its task type only as a raw number, and the rule that strength counts as rest lives only in a comment. Callers should be able to ask a training day directly whether it calls for a run or counts as rest, so that strength days are treated consistently. Existing behaviour stays the same.

The class defines RUN, REST and STRENGTH as 1, 2 and 3, and the comment above them says that strength is equivalent to rest. No code next to them carries that rule: getDetailType simply returns the integer. Any caller that wants to tell a running day from a day off has to know the numbers and remember the comment. The easy mistake is to compare with REST alone, which misses strength days.

I want the bean to answer the two questions itself, since it holds both the type and the constants. Folding STRENGTH into REST inside getDetailType would be shorter, but it would change what existing callers receive and lose the distinction for anyone who wants to label a strength day. So the getter stays as it is and I add requiresRun and countsAsRest beside it. I avoid an "is" prefix on purpose: some serializers treat such methods as properties, and a derived answer has no place in serialized output. The comment at the constants should also point to the two methods, because that is where someone about to write a comparison will look.

The rest check is not simply the negation of the run check. A detailType of 0, the Java default for an int that was never assigned, or an unfamiliar value such as 4, is neither a run nor a known kind of rest. Both methods return false for it, so a missing type is not silently presented as a day off.

With detailType 3, a caller today gets 3 from getDetailType, and a plain comparison with REST is false. With the new methods, countsAsRest gives true and requiresRun gives false, while getDetailType still gives 3. With detailType 1 the two answers are reversed. A test should pin down both answers for 1, 2, 3 and 0, and check that the getter still returns the raw value for a strength day.

@@ -14,6 +14,7 @@
 public class PublicDateTraining extends DateObject {
 
     // 1:跑步  2:休息  3：力量相当于休息
+    // 判断是否需要跑步或是否算休息，请用 requiresRun() 和 countsAsRest()，不要直接比较数值
     public transient static final int RUN = 1;
     public transient static final int REST = 2;
     public transient static final int STRENGTH = 3;
@@ -58,6 +59,22 @@
         return detailType;
     }
 
+    /**
+     * Whether this day's task is a run. A type that is none of the three constants, such as an
+     * unset 0, is not a run.
+     */
+    public boolean requiresRun() {
+        return detailType == RUN;
+    }
+
+    /**
+     * Whether this day counts as rest, which includes strength tasks. This is not the opposite of
+     * requiresRun(): for a type that is none of the three constants both return false.
+     */
+    public boolean countsAsRest() {
+        return detailType == REST || detailType == STRENGTH;
+    }
+
     public int getPlanDetailId() {
         return planDetailId;
     }
